The bind result sheet accepts `closeOnDone` in its `Args`, but the value has no effect: a caller that passes `true` gets a sheet that still waits for the user to close it. With `closeOnDone` set, a successful bind should close the sheet by itself once the success animation has played through and the user has had a moment to read the message. The usual dismiss result must be posted exactly once. Any other outcome, such as an already redeemed invoice, must stay open, and nothing may change for callers that pass `false`.

`Args` declares two properties, `vo` and `closeOnDone`, and the comment above the class describes an int flag that travels through the parcel next to the serialized `BindResult`. So a caller can set the flag and it survives the trip into the fragment. Nothing then acts on it. The `BindResult.Success` branch shows its buttons, sets the `anim_bind_invoice_success` animation and ends there, without asking whether the sheet should close. The option is part of the constructor, yet `true` and `false` behave alike.

Take `Args(success, true)`, where `success` is a `BindResult.Success`. Under the present lines the animation is set, the buttons are shown, and the sheet stays until the user presses something. Under the new lines the same branch also starts an automatic close. If the animation runs for 2000 ms, the sheet calls `dismiss` about 3500 ms after the animation starts: 2000 ms of animation plus a reading pause of 1500 ms. With `Args(success, false)`, the new check fails and the branch does what it does today.

I have to decide what counts as done. I limit it to `BindResult.Success`. An already redeemed invoice is a failure from the user's point of view, with its own `String_DoubleRedeemed` text, and a message of that sort should not vanish before it is acknowledged. `Args(alreadyRedeemed, true)` therefore keeps the sheet open, exactly as now. The comment on `Args` should say this, because the property name alone does not tell a caller which outcomes it covers.

The simplest approach would be a fixed timer started in the `Success` branch. I reject it because the length of the animation belongs to the raw resource, not to this class. If someone replaced the resource with a longer one, a fixed timer would cut it off. Listening for the end of the animation ties the close to what the user actually sees, and the constant then only has to cover the reading time after it.

Waiting for the end only works if there is an end. The layout probably decides whether the animation starts by itself and whether it loops, and a looping animation never reports its end. So in this mode I set `repeatCount` to 0 and call `playAnimation()` explicitly. Both happen only when `closeOnDone` is true, so a sheet opened with `false` keeps whatever playback the layout gives it.

The listener also has to tell a real end from a cancellation. Under the `Animator` contract a cancelled animation may report a cancel and then an end, and a Lottie view may cancel and restart playback when it is detached and attached again. I keep a `cancelled` flag that is set in `onAnimationCancel` and cleared in `onAnimationStart`, and only an end without a cancel schedules the close. A new start also removes a close that is already scheduled, so a replay gets its full time again.

The close itself should go through the existing `dismiss` override and not call `super.dismiss()` directly. That override posts the `key_fragment_dismiss` result to the parent fragment manager before closing, and a caller waiting for that result should not need to know whether a button or the timer closed the sheet. The comment above the override lists the paths that lead there, so it has to gain the automatic one. The header comment of the file makes the same kind of statement and needs the same update.

Posting the result exactly once needs some care. `super.dismiss()` removes the fragment through a transaction that runs later, so a scheduled close could fire between a button press and the removal of the view. That would run the override twice and post the result twice. I therefore make `dismiss` stop any pending automatic close as its first step. If the user presses a closing button 500 ms into the pause, the remaining 1000 ms never lead to a second call.

The app may also go to the background while the animation or the pause is running. `dismiss` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if that happens after the state has been saved. A user-driven close hardly ever meets this, because the user is looking at the sheet, but a timer can. So when the close comes due I check `isStateSaved`. If it is true I only record the close in `closePending`, and `onResume` carries it out when the sheet is in front again.

I considered `dismissAllowingStateLoss()` instead of deferring. It would avoid the exception, but it bypasses the override that posts the result. It could also leave a saved state that still contains the sheet, so the sheet might come back after the process is recreated. Deferring to `onResume` keeps one closing path, at the cost that the sheet may be visible for a moment when the user returns.

Cleanup belongs in `onDestroyView` as well as in `dismiss`. A tap outside the sheet is probably handled by the dialog's own cancel path and never reaches this override, and a configuration change destroys the view without closing the sheet at all. In both cases the listener and the scheduled `Runnable` must not outlive the view. The same call resets `closePending`. After a configuration change the new fragment instance receives the same arguments and starts the automatic close afresh, which is acceptable because the user sees the sheet again.

I put the listener, the `Runnable` and the cancel flag into one private inner class, because they share a lifetime: they start together in the `Success` branch and stop together. The fragment then needs only a nullable reference to it and the pending flag. Spread over the fragment as separate fields, they would make it easy to forget one of them during cleanup.

For existing callers the risk is small. The scan flow builds its `Args` with `false`, so it creates no listener, changes no playback setting and schedules nothing. The back key listener calls `dismiss` on the fragment, and that still posts the result and closes the sheet; the only new step is stopping an automatic close, which does nothing when none was started. The parcel layout stays the same, because the flag is already written and read.

A test should pin down the combinations of outcome and flag. `Success` with `true` posts one result after the animation end plus the pause, `Success` with `false` posts none, and an already redeemed invoice with `true` posts none. Three more cases deserve coverage: a button press during the pause yields one result and not two, a cancelled animation does not close the sheet, and a close that comes due while the state is saved happens on the next resume. It also remains to be checked on a device that the success animation looks right when it plays only once.

@@ -2,12 +2,16 @@
  * Shows the outcome of an invoice bind in a bottom sheet. The BindResult arrives wrapped in Args
  * under "key_param". onCreateView checks every required view and builds the binding. onViewCreated
  * then sets the text, button visibility and animation from the state and wires throttled click
- * handlers, whose subscriptions go into disposables and are cleared in onDestroyView. The buttons,
- * and the back key through DialogBackKeyListener set in onResume, all leave through the overridden
- * dismiss, which first posts a "key_fragment_dismiss" result to the parent fragment manager.
+ * handlers, whose subscriptions go into disposables and are cleared in onDestroyView. When
+ * Args.closeOnDone is set, a successful bind also starts an AutoCloser, which closes the sheet a
+ * moment after the animation has played. The buttons, the back key through DialogBackKeyListener set
+ * in onResume, and the automatic close all leave through the overridden dismiss, which first posts a
+ * "key_fragment_dismiss" result to the parent fragment manager.
  */
 package app.invoice.bindresult
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,8 +37,27 @@
 import id.co.velrotro.app.page.receipt.list.ReceiptListActivity
 import org.koin.android.ext.android.inject
 
+/**
+ * Time in milliseconds that the sheet stays open after the success animation has ended, so that the
+ * message can be read before the sheet closes by itself.
+ */
+private const val AUTO_CLOSE_DELAY_MS = 1_500L
+
 class BindResultBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: ActionButtonsBinding
+
+    /**
+     * Set only while an automatic close is under way, that is from a Success with closeOnDone until
+     * the sheet is dismissed or its view is destroyed.
+     */
+    private var autoCloser: AutoCloser? = null
+
+    /**
+     * True when the automatic close came due while the fragment state was saved. onResume then
+     * closes the sheet.
+     */
+    private var closePending = false
+
     /**
      * Read lazily on first use in onViewCreated; requireArguments or the !! throws if the fragment
      * was created without arguments or without an Args under "key_param".
@@ -121,6 +144,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        // The view can also go away without dismiss, e.g. on a configuration change.
+        stopAutoClose()
     }
 
     override fun onResume() {
@@ -128,6 +153,11 @@
         // The listener sends the back key to this class's dismiss, so the dismiss result is posted
         // on back as well; the safe call skips this when there is no dialog.
         dialog?.setOnKeyListener(DialogBackKeyListener(this))
+        // An automatic close that came due in the background is carried out now; dismiss resets the
+        // flag.
+        if (closePending) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +172,11 @@
                 binding.moreButton.show()
                 binding.videoButton.show()
                 binding.animationView.setAnimation(R.raw.anim_bind_invoice_success)
+                // Only a success closes by itself. The other outcomes stay open even with
+                // closeOnDone, so that the user gets to acknowledge them.
+                if (args.closeOnDone) {
+                    autoCloser = AutoCloser(binding.animationView).also { it.start() }
+                }
             }
             is BindResult.AlreadyRedeemed -> {
                 binding.statusText.text = getString(R.string.String_DoubleRedeemed)
@@ -186,6 +221,10 @@
     }
 
     /**
+     * vo is the outcome to show. closeOnDone asks the sheet to close by itself after a
+     * BindResult.Success, once the animation has ended and AUTO_CLOSE_DELAY_MS has passed. It has no
+     * effect for any other outcome, and with false the sheet stays until the user leaves it.
+     *
      * writeToParcel and createFromParcel must keep the same order: the serialized BindResult
      * first, then an int flag in which any non-zero value reads back as true.
      */
@@ -212,10 +251,75 @@
     }
 
     /**
+     * Waits for the animation to end and then, after AUTO_CLOSE_DELAY_MS, closes the sheet. One
+     * instance serves one view; stop has to be called before that view is given up.
+     */
+    private inner class AutoCloser(
+        private val animationView: LottieAnimationView
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        private val closeSheet = Runnable { closeOrWaitForResume() }
+
+        fun start() {
+            // A looping animation never ends, and without playback there is no end to wait for, so
+            // neither is left to the layout here.
+            animationView.repeatCount = 0
+            animationView.addAnimatorListener(this)
+            animationView.playAnimation()
+        }
+
+        fun stop() {
+            animationView.removeAnimatorListener(this)
+            animationView.removeCallbacks(closeSheet)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // A replay gets its full time again.
+            cancelled = false
+            animationView.removeCallbacks(closeSheet)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation may report an end as well, but it has not played through.
+            if (!cancelled) {
+                animationView.postDelayed(closeSheet, AUTO_CLOSE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * dismiss commits a fragment transaction, which throws once the state has been saved. In that
+     * case the close is only noted here and onResume carries it out.
+     */
+    private fun closeOrWaitForResume() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Drops a running or pending automatic close; does nothing if there is none.
+     */
+    private fun stopAutoClose() {
+        autoCloser?.stop()
+        autoCloser = null
+        closePending = false
+    }
+
+    /**
      * Sends an empty result under "key_fragment_dismiss" before super.dismiss(), so listeners get it
-     * from every path here: close, ok, scan more, view detail and back.
+     * from every path here: close, ok, scan more, view detail, back and the automatic close. The
+     * automatic close is stopped first, so it cannot post a second result after a button press.
      */
     override fun dismiss() {
+        stopAutoClose()
         parentFragmentManager.setFragmentResult("key_fragment_dismiss", Bundle(0))
         super.dismiss()
     }
